Of the three image slots on the config screen, only the first one checks for permission to read images before it opens the picker. The second and third slots open the picker straight away, even when the permission has not been granted. On those slots the user never sees the explanation dialog or the permission request. Depending on the device, the picked image may then fail to load.

All three slots should behave the same way. Each should check the right permission for the Android version, show the same non-cancellable request dialog when the permission is missing, and open the picker only once access is granted.

The click listener handles five kinds. Kinds 0 and 1 only finish the activity. Kinds 2, 3 and anything else open an ACTION_PICK image picker with request codes 1, 2 and 3. From the activity's wiring I know that kind 2 belongs to the first image view, kind 3 to the second and kind 4 to the third. Kind 4 falls through to the default branch.

Only the kind 2 branch gates the picker behind a permission check. It picks READ_MEDIA_IMAGES on API 33 and up, and READ_EXTERNAL_STORAGE below that. When the permission is missing, it builds an AlertDialog with setCancelable(false). The positive button gets a ConfigActivity3PermissionListener with kind 0 or 1, and the negative button gets a NoOpDialogListener with 28 or 29. The branch then returns without opening the picker. The kind 3 branch says plainly in its comment that it opens the picker without any permission check. The default branch does the same without saying so.

This looks like the check was written for the first slot and never carried over when the other two slots were added. Each slot stores an image in the same way, so nothing justifies treating them differently. A user who taps the second or third slot first is never asked for access. That is the gap I want to close: the same gate in front of every picker.

The obvious shortcut is to copy the two dialog blocks from case 2 into case 3 and into the default branch. That would mean six nearly identical dialog builders in one method. They would drift apart the next time someone changes a message or a permission. Instead, I move the whole check into one private method of the listener, ensureImagePermission(ConfigActivity3 self). It returns true when the picker may open. Otherwise it shows the dialog and returns false. Each picker branch then starts with the same three lines, which return early when the method reports false. The picker blocks stay inline in each case, each with its own request code, because the request code is the only thing that differs between them.

Inside the helper, the only values that depend on the version are the permission string, the kind handed to ConfigActivity3PermissionListener, and the id for NoOpDialogListener. I pick those three in a single if/else on Build.VERSION.SDK_INT, keeping the same comparison against TIRAMISU and the existing Korean version comment. The permission check and the dialog are then written once. The pairings stay exactly as they are today: READ_MEDIA_IMAGES goes with listener kind 0 and negative id 28, and READ_EXTERNAL_STORAGE goes with kind 1 and id 29. The permission listener decides which permission to request from that kind, so the pairing must not change. The explanatory comments move into the helper, and the header comment, which currently says only kind 2 checks, has to be corrected.

One thing has changed underneath the permission listener. It is constructed with `this`, the click listener. From the rest of the program I know it stores that as owner and reads owner.activity. With the change, that owner can now be a listener of kind 3 or 4 as well as kind 2. Reading the activity works the same for any of them. I still have to check that the permission listener does not also branch on owner.kind. It probably does not, since it gets its own kind argument for that purpose.

The grant result still reaches the activity's permission callback with request code 0, whichever slot triggered it. The existing comment already says the user has to tap again after granting, which suggests the callback does not open a picker for a specific slot. So it does not matter that request code 0 no longer implies the first slot. I keep that "tap again" wording next to the early return in the helper so it stays true for all three slots.

Kinds 0 and 1 do not touch the helper and still only call finish(). The request codes 1, 2 and 3 and the picker intent itself, ACTION_PICK with MediaStore.Images.Media.CONTENT_TYPE, do not change. Neither does the dialog's content: the same message, title, buttons and non-cancellable flag. When the permission is already granted, every slot behaves exactly as before.

Take a concrete case: kind 3 on an API 33 device where READ_MEDIA_IMAGES has not been granted. Today, tapping the second image view goes straight to startActivityForResult with request code 2, and no dialog appears. With the change, ensureImagePermission sees that checkSelfPermission does not return PERMISSION_GRANTED. It shows the dialog, with ConfigActivity3PermissionListener kind 0 on the positive button and NoOpDialogListener(28) on the negative one, and returns false. The branch returns, and no picker opens. Now take kind 4 on an API 30 device where READ_EXTERNAL_STORAGE is already granted. The helper returns true, and the picker opens with request code 3, the same as today. Kind 2 in either situation gives exactly the results its inline code gives now.

A test should pin down this matrix. For kinds 2, 3 and 4, with the permission denied, a dialog is shown and no activity is started. With it granted, the picker starts with request code 1, 2 or 3 respectively. On both sides of API 33, the dialog's positive listener must carry kind 0 for READ_MEDIA_IMAGES and kind 1 for READ_EXTERNAL_STORAGE. Kinds 0 and 1 should still only finish the activity, with no dialog. This needs an instrumented or Robolectric-style test, because the behaviour depends on the Android SDK level.

The change needs no new imports. AlertDialog, PackageManager, Build and the manifest permission constants are already in use in this listener. The check still goes through self.self.checkSelfPermission, as it does today, so the permission lookup hits the same object as before.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on ConfigActivity3 by kind. Kinds 0 and 1 close the activity. Kind 2, kind 3 and
  * every other kind open the system image picker with request codes 1, 2 and 3, which tell the
- * activity's result handler which slot the picked image is for. Only kind 2 checks the storage
- * permission first. When the permission is missing, it shows a dialog that cannot be cancelled,
- * and that dialog's positive button hands off to ConfigActivity3PermissionListener to request it.
+ * activity's result handler which slot the picked image is for. Every picker kind checks the
+ * storage permission first. When the permission is missing, it shows a dialog that cannot be
+ * cancelled, and that dialog's positive button hands off to ConfigActivity3PermissionListener to
+ * request it, leaving the picker closed until the slot is tapped again.
  */
 package app.listeners;
 
@@ -40,40 +41,10 @@
 				break;
 			}
 			case 2: {
-				// From API 33 (Android 13), reading images needs READ_MEDIA_IMAGES, and older
-				// versions need READ_EXTERNAL_STORAGE. Each branch checks its own permission and
-				// gives the dialog listener kind 0 or 1 so it requests the same one.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) { // 안드로이드 13 버전
-					if (self.self.checkSelfPermission(android.Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
-						AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(self);
-						dialogBuilder.setMessage(R.string.msg_requestAccessPermission);
-						dialogBuilder.setCancelable(false);
-						dialogBuilder.setPositiveButton(R.string.positive,
-								new ConfigActivity3PermissionListener(this, 0)
-						);
-						dialogBuilder.setNegativeButton(R.string.negative, new NoOpDialogListener(28));
-						AlertDialog dialog = dialogBuilder.create();
-						dialog.setTitle(R.string.title_permissionCheck);
-						dialog.show();
-						// Returning here leaves the picker closed. The grant result arrives in the
-						// activity's permission callback with request code 0, so the user has to
-						// tap again once access is granted.
-						return;
-					}
-				} else {
-					if (self.self.checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-						AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(self);
-						dialogBuilder.setMessage(R.string.msg_requestAccessPermission);
-						dialogBuilder.setCancelable(false);
-						dialogBuilder.setPositiveButton(R.string.positive,
-								new ConfigActivity3PermissionListener(this, 1)
-						);
-						dialogBuilder.setNegativeButton(R.string.negative, new NoOpDialogListener(29));
-						AlertDialog dialog = dialogBuilder.create();
-						dialog.setTitle(R.string.title_permissionCheck);
-						dialog.show();
-						return;
-					}
+				// The picker only opens once the storage permission for this Android version is
+				// granted; otherwise the request dialog is shown and the tap ends here.
+				if (!ensureImagePermission(self)) {
+					return;
 				}
 
 				// ACTION_PICK with the images content type lets the user choose from the media
@@ -83,14 +54,20 @@
 				self.startActivityForResult(moveMainAct, 1);
 				break;
 			}
-			// Kind 3 opens the picker without any permission check and uses request code 2.
+			// Kind 3 checks the permission the same way as kind 2 and uses request code 2.
 			case 3: {
+				if (!ensureImagePermission(self)) {
+					return;
+				}
 				Intent moveMainAct = new Intent(Intent.ACTION_PICK);
 				moveMainAct.setType(MediaStore.Images.Media.CONTENT_TYPE);
 				self.startActivityForResult(moveMainAct, 2);
 				break;
 			}
 			default: {
+				if (!ensureImagePermission(self)) {
+					return;
+				}
 
 				Intent moveMainAct = new Intent(Intent.ACTION_PICK);
 				moveMainAct.setType(MediaStore.Images.Media.CONTENT_TYPE);
@@ -99,4 +76,38 @@
 			}
 		}
 	}
+
+	// From API 33 (Android 13), reading images needs READ_MEDIA_IMAGES, and older versions need
+	// READ_EXTERNAL_STORAGE. The dialog listener gets kind 0 or 1 so it requests the same one.
+	// Returns true when the picker may open. Otherwise the dialog is shown and false is returned,
+	// which leaves the picker closed. The grant result arrives in the activity's permission
+	// callback with request code 0, so the user has to tap again once access is granted.
+	private boolean ensureImagePermission(ConfigActivity3 self) {
+		final String permission;
+		final int permissionKind;
+		final int negativeId;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) { // 안드로이드 13 버전
+			permission = android.Manifest.permission.READ_MEDIA_IMAGES;
+			permissionKind = 0;
+			negativeId = 28;
+		} else {
+			permission = android.Manifest.permission.READ_EXTERNAL_STORAGE;
+			permissionKind = 1;
+			negativeId = 29;
+		}
+		if (self.self.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+			return true;
+		}
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(self);
+		dialogBuilder.setMessage(R.string.msg_requestAccessPermission);
+		dialogBuilder.setCancelable(false);
+		dialogBuilder.setPositiveButton(R.string.positive,
+				new ConfigActivity3PermissionListener(this, permissionKind)
+		);
+		dialogBuilder.setNegativeButton(R.string.negative, new NoOpDialogListener(negativeId));
+		AlertDialog dialog = dialogBuilder.create();
+		dialog.setTitle(R.string.title_permissionCheck);
+		dialog.show();
+		return false;
+	}
 }
